Building the ad request body repeats the same serialise-then-parse dance with Gson at least five times. That covers the gps, business and audience sections, the final root object, and a variant for the wifi list that glues brackets around a JSON string by hand. The business id literal is also typed twice, once as a field and once inside the signature input, so the two could drift apart. I would like the request construction simplified so each section is converted in one obvious way and the business id is stated once. The JSON sent to the server must stay exactly the same.

Today createJson fills several HashMaps and then turns some of them into Gson tree nodes before nesting them under the root map. For gps, business and audience_profile it does the same three steps each time. It serialises the map with new Gson().toJson, parses the text back with new JsonParser().parse(...).getAsJsonObject(), and puts the node into the root map. It reuses a single json local along the way and keeps gpsObj, businessObj and audienceObj locals that are used exactly once. The closing return does the same pair of calls once more on the root map, through requestJson.

The wifi section is the awkward one. It serialises mapWifi to a string and concatenates "[" and "]" around it. Then it parses that text as a JsonArray. The intent, stated in the comments, is a one-element array holding one access point object. Building that through string splicing only works because the inner string happens to be a complete JSON object. The comment above it also calls mapWifi a one-entry map, although it holds mac, rssi and is_connected.

Separately, the business id appears as a literal twice in the business block. It is the value of business_id, and it is also the middle part of the string that SysUtils.md5 hashes for sign. These must agree for the signature to mean anything. Today nothing ties them together except the two copies being typed the same.

My plan is a small private static helper, toJsonObject, that takes a Map<String, Object> and returns the parsed JsonObject. It does the toJson and parse pair in one place. Every map in the method is already declared as Map<String, Object>, so the helper accepts all of them without casts. The gps, business and audience puts collapse to one line each, and the return becomes toJsonObject(map). For wifi I create an empty JsonArray and add the helper's result to it. This gives the same tree as parsing the bracketed string, without handling JSON as text. JsonArray is already imported and JsonArray.add(JsonElement) is part of the Gson API the file already uses. The business id moves into a private constant next to the slot id constants, and both the business_id put and the sign input read it.

I considered dropping the round trip altogether and putting raw maps into the root map, as device, uuid and network already are. Gson would serialise them the same way. But that changes how the method builds its tree, and leaving the conversion where it was keeps the change purely structural. Using Gson.toJsonTree directly would also work, but it produces JsonPrimitive nodes that hold Java numbers rather than parsed ones. Keeping the exact toJson and parse pair removes that doubt for the final numeric output. I also keep the constant private, because the public names ShiYuUrl, ShiYuSplashID and ShiYuMiddleID are what callers may use, and the new one need not widen that surface.

Output should not change. Take a call with slot_id equal to ShiYuSplashID and a MAC of, say, 02:00:00:00:00:00. Under the current lines, wifi becomes [{"is_connected":"false","rssi":"0","mac":"02:00:00:00:00:00"}] and business carries business_id "YOUR_BUSINESS_ID" with the splash slot id. Under the new lines wifi is a JsonArray whose only element is the parsed object of those same three strings. The business_id value is the same string, now read from the constant, and the sign input is built from the identical concatenation. The gps timestamp is a long in both versions and comes out as a JSON number either way. The "0" coordinates stay strings. Key order inside each object follows HashMap iteration in both versions, so nothing there shifts.

The comments need care. The note above the wifi block is rewritten to describe adding the converted object to an array, and the wrong "one-entry" wording goes away with it. The comment about gps, business and audience_profile being round-tripped is reworded around the conversion helper. The closing comment about the final serialise-and-parse becomes a comment on the final conversion, and its claims about numbers and strings stay true. The helper gets a short javadoc explaining why it parses the text back: the result must nest as JSON rather than as a quoted string.

A test that pins this down would call createJson with a fixed slot id and compare structure, not the full string, since request_id and timestamp vary. It should check that wifi is an array of size one with string fields, and that gps, business and audience_profile are objects. It should also check that business_id is the expected constant, that slot_id echoes the argument, and that os_code and screen sizes are numbers. Running it against both versions should pass the same way.

@@ -32,6 +32,8 @@
     public static final String ShiYuSplashID = "YOUR_SPLASH_SLOT_ID";
     // 中间页广告位Id
     public static final String ShiYuMiddleID = "YOUR_MIDDLE_SLOT_ID";
+    // Business id, shared by business_id and the sign input so both always agree
+    private static final String BUSINESS_ID = "YOUR_BUSINESS_ID";
 
 
 
@@ -102,14 +104,10 @@
 
         mapWifi.put("is_connected", "false");
 
-        // Gson turns the one-entry map into a JSON object, and the brackets wrap it as a
-        // one-element array, so wifi is sent as a list holding a single access point.
-        String resultWifi = new Gson().toJson(mapWifi);
-        resultWifi = "[" + resultWifi + "]";
-
-        // Parsing back yields a JsonArray node; putting the bracketed string into the root map
-        // instead would make Gson emit it as a quoted string rather than nested JSON.
-        JsonArray wifiObj = new JsonParser().parse(resultWifi).getAsJsonArray();
+        // wifi is sent as a list holding a single access point, so the converted map is added
+        // as the only element of a JsonArray node rather than spliced into a bracketed string.
+        JsonArray wifiObj = new JsonArray();
+        wifiObj.add(toJsonObject(mapWifi));
 
 
         Map<String, Object> mapGps = new HashMap<String, Object>();
@@ -124,11 +122,11 @@
 
         Map<String, Object> mapBusiness = new HashMap<String, Object>();
         // 业务Id
-        mapBusiness.put("business_id", "YOUR_BUSINESS_ID");
+        mapBusiness.put("business_id", BUSINESS_ID);
         // 广告位Id
         mapBusiness.put("slot_id", slot_id);
         // 签名
-        mapBusiness.put("sign", SysUtils.md5(m_szImeiCode+"YOUR_BUSINESS_ID"+"YOUR_SIGN_SECRET"));
+        mapBusiness.put("sign", SysUtils.md5(m_szImeiCode+BUSINESS_ID+"YOUR_SIGN_SECRET"));
 
 
         Map<String, Object> mapAudience = new HashMap<String, Object>();
@@ -151,36 +149,25 @@
         map.put("uuid", mapUuid);
         map.put("network", mapNet);
         map.put("wifi", wifiObj);
-        // gps, business and audience_profile are each round-tripped through Gson into a JsonObject
-        // before nesting, while device, uuid and network stay plain maps, which Gson serialises as
-        // objects in the final toJson all the same.
-        String json = new Gson().toJson(mapGps);
+        // gps, business and audience_profile are each converted into a JsonObject before
+        // nesting, while device, uuid and network stay plain maps, which Gson serialises as
+        // objects in the final conversion all the same.
+        map.put("gps", toJsonObject(mapGps));
+        map.put("business", toJsonObject(mapBusiness));
+        map.put("audience_profile", toJsonObject(mapAudience));
 
-        JsonObject gpsObj = new JsonParser().parse(json).getAsJsonObject();
-
-        map.put("gps", gpsObj);
-
-        json = new Gson().toJson(mapBusiness);
-
-        JsonObject businessObj = new JsonParser().parse(json).getAsJsonObject();
-
-        map.put("business", businessObj);
-
-
-
-        json = new Gson().toJson(mapAudience);
-
-        JsonObject audienceObj = new JsonParser().parse(json).getAsJsonObject();
-
-        map.put("audience_profile", audienceObj);
-
-
-
-
-        // The final serialise-and-parse gives one JsonObject tree; os_code, screen sizes from int
+        // The final conversion gives one JsonObject tree; os_code, screen sizes from int
         // getters and the long timestamp become JSON numbers, while the defaults written as "0" or
         // "false" stay strings.
-        String requestJson = new Gson().toJson(map);
-        return new JsonParser().parse(requestJson).getAsJsonObject();
+        return toJsonObject(map);
+    }
+
+    /**
+     * Serialises a map with Gson and parses the text back into a JsonObject node, so it nests
+     * as real JSON rather than as a quoted string.
+     */
+    private static JsonObject toJsonObject(Map<String, Object> source) {
+        String json = new Gson().toJson(source);
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 }
